The QoS tree leaves out part of what it is given. If an object's class extends another class, the public members of the base class never appear. A member holding a Java array appears as a single entry with no elements beneath it, although sequences are expanded. A reader can therefore take incomplete data for complete.

Show public inherited members too, base class first unless children are sorted by name, with the same readable formatting they get today. Show array elements as indexed children, with null elements as "{ null }". Members of non-public base classes may stay absent. Everything shown today must remain.

The struct branch of loadTreeTableChildren takes its members from parentClass.getDeclaredFields(). That call returns only the fields the object's own class declares, and the comment above it says as much. For a class that extends another one, every public field of the base class is silently dropped. Nothing in the tree hints at the omission, and that makes it worse than an error would be.

Arrays fail in the same quiet way. The branches test for particular sequence classes, then for any Sequence, and everything else is treated as a struct. An array class has no declared fields, so getDeclaredFields() gives an empty result, the loop never runs, and the node stays childless. Its value is the array object itself, which says little about its content, whereas a Sequence with the same numbers gets one child per element.

Two small inputs show it. Take a base class with a public int speed of 3 and a derived class with a public int id of 7. Today the derived object yields one child, id, whether or not sortingChildren is set. With the base class walked as well, the unsorted result is speed then id, and the sorted result is id then speed. For a member called samples holding an int array of 4 and 5, today there is one samples node with nothing under it. Afterwards, if that node prints as samples, it has the children samples[0] with 4 and samples[1] with 5.

The obvious shortcut for inheritance is getFields(), which already includes inherited public fields. I decide against it for two reasons. It promises no order at all between base and derived members, and I want the base class first, because that is how someone who knows the type expects to read it. It also returns public fields whose declaring class is not public, and reading those by plain reflection fails.

That second point is a real regression risk. The code reads fields without setAccessible. If a public class extends a package-private one that has a public field, today the tree builds and merely lacks that field. A naive walk would call get on it and throw IllegalAccessException, and the whole tree would be lost. So a base class that is not public contributes nothing. The object's own class is deliberately exempt from that test, so a non-public class behaves exactly as it does now, including any exception.

I collect the members in one place, walking from the object's class up through getSuperclass() and putting each base class's fields in front of what is already gathered. The public and non-static test moves there too, so the loop receives only members it can use. Within one class the order is still whatever getDeclaredFields() gives, so an object with no public inherited members keeps its present order.

Sorting has to happen after the whole list is gathered. Sorting each class separately would leave two alphabetical runs, which is not what sortingChildren means. The comparison itself stays the same case-sensitive compareTo on the field name. If a derived class redeclares a field name, both fields are shown, and since Collections.sort is stable the base class's one comes first. That is honest, because the object really holds both values.

Inheritance also touches the formatting rules. The kind of a Locator_t, the class_id of a TransportInfo_t and the value list of the data representation policies are turned into strings only when parentClass equals the exact class. Once inherited members appear, a class derived from TransportInfo_t would show class_id as a raw number, while TransportInfo_t itself shows text. The right question is which class declares the member, not which class the object has. For every member the loop sees today the two are the same, since getDeclaredFields() only returns fields declared by parentClass, so testing getDeclaringClass() changes no existing text.

I move those rules out of the loop into a single method that answers what to display for a member. The data representation check is needed twice, once to build the string and once to stop the elements from appearing as children, so it becomes a small predicate of its own. The null text "{ null }" stays the fallback, and recursion still receives the real member instance rather than the displayed one. With that, the childMember alias has no purpose left, and the node takes member directly.

For arrays I add a branch of their own just ahead of the general struct case. java.lang.reflect.Array handles primitive and object arrays alike, boxing primitives as it reads them, so one loop covers both. Labels follow the sequence convention of the node's text plus the index. Arrays of arrays need nothing extra: the element is itself an array, the recursion expands it, and the label grows to something like grid[0][1]. An empty array produces no children, as it does now. A null element displays "{ null }" and stops there, matching null members.

The order of attaching and expanding matters here. The TransportInfoSeq code reads node.getParent() and uses the result without a null check, so a node must be attached before it is expanded. The Sequence loop expands an element first and adds it afterwards. If the array loop copied that, an array of TransportInfoSeq would throw a NullPointerException where today it merely shows an unexpanded node. So array children are added first, like struct members, and I correct the comment that names only the struct branch. I leave the Sequence loop alone, as its output is not in question.

The cost is a larger tree. A long byte array now produces one node per byte, in line with what a sequence of the same length already does. I prefer that to an arbitrary cut-off, which would bring back the very problem of data missing without notice. There is no cycle check, and I add none; an object that refers back to itself through a newly visible member would recurse without end, though monitoring data and QoS structures are probably plain trees.

No signature of a public method changes. The tree table model calls loadQosTreeTable and loadGenericTreeTable, and both keep their parameters and results, with extra nodes only where a base class or an array supplies them. The generic entry point probably gains most, because it accepts any object. It is still worth checking that the table copes with element nodes that carry no Field, but sequence, property and tag nodes already pass null there.

Tests should pin down the derived object in both orders, the package-private base class that must neither appear nor throw, and a class derived from TransportInfo_t whose class_id reads the same as in the base. For arrays I want a primitive array, a nested one, one with a null element and an array of TransportInfoSeq. A plain struct without a base class should also be compared child by child, to hold the present names, values and order.

@@ -1,7 +1,8 @@
 /*
  * Builds a display tree of QosTreeTableNode objects from any object by reflection. Each public
- * instance field becomes a child node, and the walk recurses until it reaches a null, a class in
- * leafQosType or a flattened sequence. The public entry points create a labelled root and hand it
+ * instance field, inherited ones included, becomes a child node, sequences and Java arrays get one
+ * child per element, and the walk recurses until it reaches a null, a class in leafQosType or a
+ * flattened sequence. The public entry points create a labelled root and hand it
  * to loadTreeTableChildren, which does all the walking. Field names in ignoredQos, and some
  * field/parent-type pairs, are dropped. Locator kinds, transport class ids and data representation
  * lists are shown as strings instead of raw values.
@@ -34,11 +35,14 @@
 import com.lornevex.dds.topic.BuiltinTopicKey_t;
 import com.lornevex.dds.util.Sequence;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QosUtils {
@@ -109,7 +113,9 @@
 
 	/**
 	 * A null parent adds nothing, so a null member ends up as a childless "{ null }" node.
-	 * Children are appended to node in field or element order.
+	 * Children are appended to node in field or element order. Members inherited from a base class
+	 * come before the ones the object's own class declares, unless sortingChildren orders all of
+	 * them by name.
 	 */
 	public static void loadTreeTableChildren(QosTreeTableNode node,
 			Object parent, boolean sortingChildren) throws Exception {
@@ -130,8 +136,8 @@
 		if (parentClass.equals(TransportInfoSeq.class)) {
 
 			// The node's own parent is read to reach the owning object, so node must already be
-			// attached. The struct branch adds each child before recursing into it, which
-			// satisfies this.
+			// attached. The struct and array branches add each child before recursing into it,
+			// which satisfies this.
 			QosTreeTableNode parentNode = (QosTreeTableNode) node.getParent();
 
 			Object parentInstance = parentNode.getInstance();
@@ -185,33 +191,19 @@
 				loadTreeTableChildren(childNode, seq.get(i), sortingChildren);
 				node.add(childNode);
 			}
+			// This is a Java array, of primitives or of objects
+		} else if (parentClass.isArray()) {
+			loadArrayChildren(node, parent, sortingChildren);
 			// General case: this is an type of Struct
 		} else {
 
-			// getDeclaredFields returns only this class's own fields, not inherited ones, and in
-			// no guaranteed order unless sortingChildren sorts them.
-			Field[] members = parentClass.getDeclaredFields();
-
-			if (sortingChildren) {
-				Arrays.sort(members, new Comparator<Field>() {
-					public int compare(Field obj1, Field obj2) {
-						// String.compareTo is case-sensitive, so names starting with an uppercase
-						// letter sort before lowercase ones.
-						return obj1.getName().compareTo(obj2.getName());
-					}
-				});
-			}
+			// Holds public instance members only, those of the base classes included.
+			List<Field> members = collectMembers(parentClass, sortingChildren);
 
 			for (Field member : members) {
 
-				// skip non-public or static members
-				if (!Modifier.isPublic(member.getModifiers())
-						|| Modifier.isStatic(member.getModifiers())) {
-					continue;
-				}
-
-				// Public fields are read without setAccessible, since non-public ones were already
-				// skipped above.
+				// Public fields are read without setAccessible, since collectMembers leaves out the
+				// non-public ones.
 				Object memberInstance = member.get(parent);
 
 				// skip the ignored QoS members
@@ -246,47 +238,17 @@
 				
 				// Only the displayed value is replaced. Recursion below still receives the real
 				// null and stops there.
-				Object childCurrentValue = (memberInstance == null) ? "{ null }"
-						: memberInstance;
-
-				Field childMember = member;
+				Object childCurrentValue = memberDisplayValue(parent, member,
+						memberInstance);
 				
-				// for the Locator_t structure when we get the "kind" let's show it
-				// in a String format.
-				if (parentClass.equals(Locator_t.class)
-						&& member.getName().equals("kind")) {
-					// The int kind is shown through LocatorUtils' string form. The check needs the
-					// parent to be exactly the infrastructure Locator_t.
-					childCurrentValue = LocatorUtils.locatorKindToString(member.getInt(parent));
-				}
-
-				if (parentClass.equals(TransportInfo_t.class)
-						&& member.getName().equals("class_id")) {
-					// class_id is shown with the same locator-kind formatter used for
-					// Locator_t.kind.
-					childCurrentValue = LocatorUtils.locatorKindToString(member.getInt(parent));
-				}
+				// The data representation list is rendered as one string, so its elements must not
+				// also appear as indexed children.
+				boolean skipLoadingChildren = isDataRepresentationList(member);
 				
-				boolean skipLoadingChildren = false;
-
-				// The ShortSeq is rendered as one string, and skipLoadingChildren stops its
-				// elements from also appearing as indexed children.
-				if (childMember.getName().equals("value")
-						&& (parentClass.equals(DataRepresentationQosPolicy.class) || parentClass
-										.equals(com.lornevex.dds.tools.monitoring.DDS.Monitoring.DataRepresentationQosPolicy.class))) {
-					StringBuilder buffer = new StringBuilder();
-					QosTreeTableNode
-							.dataRepresentationsToString(buffer,
-									(ShortSeq) childMember.get(parent));
-					childCurrentValue = buffer.toString();
-
-					skipLoadingChildren = true;
-				}
-
-				// The source Field is passed here, whereas sequence, property and tag nodes pass
-				// null.
+				// The source Field is passed here, whereas sequence, array, property and tag nodes
+				// pass null.
 				QosTreeTableNode childNode = new QosTreeTableNode(childNodeName,
-						childCurrentValue, childMember);
+						childCurrentValue, member);
 
 				if (childNode != null) {
 					node.add(childNode);
@@ -303,4 +265,112 @@
 		}
 	}
 
+	/**
+	 * Adds one child per array element, labelled like the elements of a sequence. An array of
+	 * arrays is expanded by the recursion, which gives labels such as "x[0][1]".
+	 */
+	private static void loadArrayChildren(QosTreeTableNode node, Object array,
+			boolean sortingChildren) throws Exception {
+
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			// Elements of primitive arrays come back boxed.
+			Object element = Array.get(array, i);
+			QosTreeTableNode childNode = new QosTreeTableNode(node.toString()
+					+ "[" + i + "]", (element == null) ? "{ null }" : element,
+					null);
+			// Attached before it is expanded, since a TransportInfoSeq element reads its node's
+			// parent.
+			node.add(childNode);
+			loadTreeTableChildren(childNode, element, sortingChildren);
+		}
+	}
+
+	/**
+	 * Returns the public instance fields of type and of its base classes, topmost base class
+	 * first. Within one class the fields keep the order of getDeclaredFields, which is not
+	 * guaranteed. With sortingChildren the whole list is sorted by name instead.
+	 */
+	private static List<Field> collectMembers(Class<?> type,
+			boolean sortingChildren) {
+
+		List<Field> members = new ArrayList<Field>();
+
+		for (Class<?> current = type; current != null; current = current
+				.getSuperclass()) {
+
+			// A public field of a non-public base class cannot be read without setAccessible, so
+			// such a base class contributes nothing.
+			if (current != type && !Modifier.isPublic(current.getModifiers())) {
+				continue;
+			}
+
+			List<Field> declared = new ArrayList<Field>();
+			for (Field field : current.getDeclaredFields()) {
+				// skip non-public or static members
+				if (Modifier.isPublic(field.getModifiers())
+						&& !Modifier.isStatic(field.getModifiers())) {
+					declared.add(field);
+				}
+			}
+
+			// The walk goes upwards, so each base class is put in front.
+			members.addAll(0, declared);
+		}
+
+		if (sortingChildren) {
+			Collections.sort(members, new Comparator<Field>() {
+				public int compare(Field obj1, Field obj2) {
+					// String.compareTo is case-sensitive, so names starting with an uppercase
+					// letter sort before lowercase ones.
+					return obj1.getName().compareTo(obj2.getName());
+				}
+			});
+		}
+
+		return members;
+	}
+
+	/**
+	 * Returns what the tree shows as the value of a member. The checks use the class that declares
+	 * the member, so it is formatted the same way when a derived class inherits it.
+	 */
+	private static Object memberDisplayValue(Object parent, Field member,
+			Object memberInstance) throws Exception {
+
+		Class<?> declaringClass = member.getDeclaringClass();
+
+		// for the Locator_t structure when we get the "kind" let's show it
+		// in a String format. Only the infrastructure Locator_t is meant.
+		if (declaringClass.equals(Locator_t.class)
+				&& member.getName().equals("kind")) {
+			return LocatorUtils.locatorKindToString(member.getInt(parent));
+		}
+
+		// class_id is shown with the same locator-kind formatter used for Locator_t.kind.
+		if (declaringClass.equals(TransportInfo_t.class)
+				&& member.getName().equals("class_id")) {
+			return LocatorUtils.locatorKindToString(member.getInt(parent));
+		}
+
+		if (isDataRepresentationList(member)) {
+			StringBuilder buffer = new StringBuilder();
+			QosTreeTableNode.dataRepresentationsToString(buffer,
+					(ShortSeq) memberInstance);
+			return buffer.toString();
+		}
+
+		return (memberInstance == null) ? "{ null }" : memberInstance;
+	}
+
+	/**
+	 * True for the ShortSeq of either DataRepresentationQosPolicy variant.
+	 */
+	private static boolean isDataRepresentationList(Field member) {
+		Class<?> declaringClass = member.getDeclaringClass();
+		return member.getName().equals("value")
+				&& (declaringClass.equals(DataRepresentationQosPolicy.class) || declaringClass
+						.equals(com.lornevex.dds.tools.monitoring.DDS.Monitoring.DataRepresentationQosPolicy.class));
+	}
+
 }
